Saving an appliance configuration always counts as a change, even when the submitted appliance is identical to the current revision. Each such save stamps a new updated time and user on the row, writes the attachment mappings again and records a "configuration saved" audit event, so the audit trail and the last-modified information fill up with saves that changed nothing. Deployments should be able to turn on a setting under which an update that leaves the configuration unchanged is a no-op. The default must stay as today, so that every update is saved and audited.

Today `update` loads the current-revision row through `findCurrentConfigForAppliance`, which also parses the stored XML into an `Appliance`. It keeps that parsed object as `oldAppliance` and then overwrites the row without conditions. The XML is replaced with `toXML(appliance)`, `updated` becomes `new Date()`, `updatedBy` becomes the current user, and `makePersistent` runs. After that come `createConfigToAttachmentMappings` and `generateAuditEvent` with a non-null old appliance. That last call always ends in `generateConfigurationSavedEvent`. Nothing in this path asks whether the new configuration differs from the old one.

So a save that changes nothing looks the same as a real edit. A user who opens a configuration and presses save, or a client that re-submits the same appliance, still moves the timestamp and the "updated by" user. It also adds an audit entry that claims the configuration was saved. That hides who really changed what last, and it clutters the audit history.

Making this the new default would be wrong. Some deployments may count on every save being audited, and callers may rely on `updated` moving on each call. So I am adding an opt-in flag on the service, `skipUnchangedUpdates`, which defaults to false, with a plain setter and getter. The service is a Spring bean that already has a separate `init()` lifecycle method, so it is probably wired with properties in the context. A boolean property fits that style. With the flag off, every line of the current update path runs exactly as it does now.

The core question is how to decide that nothing changed. The obvious check in the code is to compare the stored string `config.getConfiguration()` with `toXML(appliance)`. I prefer to serialize both sides the same way, by comparing `toXML(oldAppliance)` with `toXML(appliance)`. The stored XML may have been written by an older version of the serializer, or may differ in whitespace or attribute order from what `ApplianceXmlUtils.toXML` produces now. Comparing it raw would report a change that is not a change in content. Running the parsed old appliance back through the same `toXML` puts both sides in the same form. `oldAppliance` is already there, and it is already asserted non-null just above, so this costs one extra serialization and no extra database read.

I am not comparing `Appliance` objects with `equals`. Nothing here shows that `Appliance` defines value equality, and defining it is outside this file. XML comparison rests only on calls the file already makes.

I put the comparison in a small private helper, `isSameConfiguration(Appliance oldApp, String newXml)`, next to `toAppliance` and `toXML`. It returns true only when the re-serialized old XML is non-null and equal to the new XML. `toXML` returns null only for a null appliance, and both inputs are asserted non-null in `update`, so a null there would be unexpected. Treating a null as "different" is the safe direction, because the row then gets saved as it does today.

In `update` I serialize the new appliance once into a local `newXml`. I use that same string for the comparison and for `setConfiguration`, so the value that is compared is the value that gets stored. When the flag is on and the helper reports the same configuration, the method returns the loaded `config` at once. That skips `setUpdated`, `setUpdatedBy`, `makePersistent`, the attachment mappings and the audit event.

The early return has to be safe inside the `@Transactional` boundary. The `config` returned on that path is the entity just loaded, and the only thing set on it is the `appliance` field, which `findConfigForAppliance` already sets on every load. The persistent columns are not touched, so the session has nothing new to write when the transaction ends. The caller gets the row as stored, with its original `updated` and `updatedBy`, and an `appliance` whose content matches the one submitted.

Skipping `createConfigToAttachmentMappings` on the no-op path is also correct. That method builds the mappings from the stored XML of the current revision. The stored XML is unchanged, and the mappings were already written when that XML was saved, so writing them again would only re-persist the same keys of configuration id, property id and file name.

Two comments in `update` become inaccurate and need fixing. One says the update "rewrites the row for the current revision in place". That is still true when something changed, but not on the skip path, so I extend it. The other says `oldAppliance` is captured so that the audit step sees the previous configuration. It is now also what the change check compares against, so I reword it to cover both uses. `create` stays as it is. There is no earlier row to compare with, and a new appliance must always produce its creation audit event.

Here is an example. The current revision stores some XML, and the user submits an appliance whose `toXML` output equals `toXML` of the parsed stored appliance. With the flag at its default of false, the row gets a new `updated` date and the caller's user id, `makePersistent` runs, the attachment mappings are written again, and a configuration-saved event is logged, exactly as today. With `setSkipUnchangedUpdates(true)`, the same call returns the loaded configuration with its old `updated` and `updatedBy`. Nothing is persisted and no audit event is generated.

Now suppose the user changes one property value. The two serializations differ, `isSameConfiguration` returns false, and the method continues down the normal path with `newXml` stored. The result, the mappings and the audit event are then the same whether the flag is on or off.

Tests should cover four cases. With the flag off, an identical update still changes `updated` and still produces an audit event. With the flag on, an identical update keeps the original `updated` and `updatedBy` and calls neither the attachment mapping DAO nor the audit service. With the flag on, a real change is saved and audited as before. Finally, stored XML that differs only in formatting from the current serializer's output counts as unchanged when the flag is on. That last case is the reason for comparing two re-serialized strings instead of the raw stored one.

@@ -53,6 +53,14 @@
   @Autowired
   private AuditService auditService;
   
+  /**
+   * When true, update() leaves the stored configuration untouched if the submitted appliance
+   * serializes to the same XML as the current revision: nothing is written, the updated date and
+   * user stay as they are, no attachment mappings are written and no audit event is generated.
+   * Off by default, so every update is saved and audited.
+   */
+  private boolean skipUnchangedUpdates = false;
+  
   
   /**
    * This method initializes the service.  It creates the ApplianceConfigurationHibernateDao
@@ -63,6 +71,22 @@
     // or save; until then these fields are null.
     appConfigDao = new ApplianceConfigurationHibernateDao(sessionFactory);
     attachmentMappingDao = new AttachmentMappingHibernateDAO(sessionFactory);
+  }
+  
+  /**
+   * Enables or disables skipping of updates that leave the configuration unchanged.
+   * @param skipUnchangedUpdates - true to turn an update whose XML matches the current revision
+   *                               into a no-op
+   */
+  public void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+    this.skipUnchangedUpdates = skipUnchangedUpdates;
+  }
+  
+  /**
+   * @return true if updates that leave the configuration unchanged are skipped
+   */
+  public boolean isSkipUnchangedUpdates() {
+    return skipUnchangedUpdates;
   }
   
   
@@ -132,15 +156,23 @@
     Assert.notNull(applianceNode);
     Assert.notNull(uc);
     
-    // Update rewrites the row for the current revision in place instead of adding a revision.
+    // Update rewrites the row for the current revision in place instead of adding a revision,
+    // unless skipping of unchanged updates is on and the configuration is the same.
     ApplianceConfiguration config = findCurrentConfigForAppliance(applianceNode);
     Assert.notNull(config, "Failed to load current configuration xml for appliance. " + applianceNode.getIdSummary());
-    // Captured before the XML is replaced, so the audit step gets the configuration as it was
-    // before this save.
+    // Captured before the XML is replaced, so the change check and the audit step both get the
+    // configuration as it was before this save.
     Appliance oldAppliance = config.getAppliance();
     Assert.notNull(oldAppliance, "Failed to load current version of appliance configuration." + applianceNode.getIdSummary());
     
-    config.setConfiguration(toXML(appliance));
+    String newXml = toXML(appliance);
+    if (skipUnchangedUpdates && isSameConfiguration(oldAppliance, newXml)) {
+      // Nothing changed: keep the stored row, its updated date and user, its attachment mappings,
+      // and record no audit event.
+      return config;
+    }
+    
+    config.setConfiguration(newXml);
     config.setUpdated(new Date());
     config.setUpdatedBy(UserContextUtils.getCurrentUserId(uc));
     appConfigDao.makePersistent(config);
@@ -205,6 +237,19 @@
   
   
   /**
+   * Checks whether a new configuration XML matches an existing appliance.
+   * @param oldApp - the appliance as currently stored
+   * @param newXml - the XML that would be saved
+   * @return true only if both serialize to the same XML
+   */
+  private boolean isSameConfiguration(Appliance oldApp, String newXml) {
+    // Both sides go through the same serializer, so stored XML that differs only in formatting
+    // from the current output does not count as a change.
+    String oldXml = toXML(oldApp);
+    return oldXml != null && oldXml.equals(newXml);
+  }
+  
+  /**
    * Load Appliance from XML String
    */
   private Appliance toAppliance(String configXml) {
